A failure while deriving the password key is handled twice in PwdCipher. The key derivation catches and reports the error itself and hands back null, the cipher step then tests for that null before its own error handling starts, and decrypt checks the result for null only to return null. This makes it hard to see who reports what. Failures on the cipher path should be dealt with in one place, with the null plumbing gone. Results, the stored format, the derived key and what gets reported to Analytics must stay exactly as they are.

The key derivation in getAES128Key wraps its whole body in a try, catches Exception, passes it to Analytics.logNonFatalException and falls through to a return null at the bottom. Its caller, cryptAES128, fetches the key before opening its own try block, tests it for null and returns null. So one kind of failure is turned into a report plus a null in one method, and the null is then interpreted in the next.

A third layer sits in decrypt. It stores the outcome of cryptAES128 in pwdDecrypted and returns pwdDecrypted if it is not null, and null if it is. Both arms give back the same value, so the test decides nothing. It reads as if a failure were being translated there, and a reader has to stop and convince themselves that it is not.

The cause is that getAES128Key signals failure through its return value, while the cipher work next to it signals failure through exceptions. Two conventions within one private call chain force a check at the seam. The javadoc of cryptAES128 already promises that a missing key or any cipher error returns null, so from outside the two cases are meant to look alike. The inside can say so more directly.

I let getAES128Key throw and move the call to it inside the try in cryptAES128. The null test then has no purpose and goes, and so do the catch and the trailing return null in the derivation. What remains in getAES128Key is a straight sequence: read the stored value, digest realmID, widen the bytes to chars, build the spec, generate the key. Every line is about the key and none about reporting.

The opposite direction, giving each step its own catch and passing null along, would spread the present pattern further. Splitting cryptAES128 by direction would get rid of its boolean parameter, but as long as the key can come back null, both halves would need the same null test and the same error handling. Sorting out the failure path first is worthwhile by itself, and it leaves the encrypt parameter alone.

The method needs a throws clause, because SecretKeyFactory.getInstance can throw NoSuchAlgorithmException and generateSecret can throw InvalidKeySpecException. Both extend GeneralSecurityException, so I declare that one type and import it. It is narrower than Exception and says what kind of trouble a key derivation can have. Runtime exceptions need no declaration. I assume that getSynchroPasswordsRusHash declares no checked exception, which is probable for a configuration getter; the compiler settles that at once.

Take a failing input: getSynchroPasswordsRusHash returns null. Today masterPassParts.getBytes throws a NullPointerException, the catch in getAES128Key reports it, the method returns null, cryptAES128 sees the null and returns null, and decrypt returns null for a version 1 password. Afterwards the same NullPointerException leaves getAES128Key, lands in the try of cryptAES128, is reported there, and decrypt again returns null. It is one report of the same exception and the same answer, with one handler instead of a handler and two checks. This rests on the catch that ends the try in cryptAES128 taking every Exception and reporting it, which is what the comments promise and what I have to confirm before relying on it.

Now a working input: a stored value of "aé". Its UTF-8 bytes are 0x61, 0xC3 and 0xA9, and the loop masks each with 0xFF, giving the chars 97, 195 and 169. The loop, the iteration count of 32, the 128-bit length and the salt from getSHA256 all stay as they are, so the spec is built from the same three chars before and after. That matters more than anything else here, because passwords already stored depend on the derived key. For the same reason I keep the char loop as it is instead of finding a shorter spelling for it; the only difference in those statements is their indentation.

Order matters too. The key is still the first thing worked out, now as the first statement in the try, ahead of any handling of the input. If both the key and the stored text are bad, the error that gets reported is still the one from the key. Had I placed the call further down, next to where the key is consumed, a malformed text could be reported in its place.

One theoretical corner differs. If getEncoded returned null without throwing, today's code would return null silently, whereas afterwards the null would travel on to the cipher setup, probably fail there and be reported. A PBKDF2 key from SecretKeyFactory is an ordinary software key with an encoding, so I do not expect this to happen, and the value handed back would be null either way. I do not think it justifies keeping a null test.

Callers keep what they have. PwdSynchro returns the value of decrypt directly, and SynchroApiInteractor reads the password and version from what encrypt gives it. Neither signature moves, and null still stands for failure. A version 0 password of "abc" still comes back as "abc" from the first branch of decrypt, without any key being derived. The comments do have to follow: the header should say where failures are reported, the javadoc of cryptAES128 should cover key errors, getAES128Key should say that it throws, and the note on getSHA256 that names getAES128Key as the catcher would become false.

A test should pin the contract rather than the structure. A password encrypted and then decrypted with the same realmID and stored value must come back intact, including one with non-ASCII letters. A text encrypted before the change must decrypt after it, which guards the derived key. With the stored value missing, decrypt of a version 1 password must return null, and exactly one exception must reach Analytics. The last check is the most useful one, since a double or a lost report is the easiest mistake to make when error handling moves.

@@ -4,7 +4,8 @@
  * the ciphertext and IV as hex joined by "/", using bytesToHex and hexToBytes. The key comes from
  * PBKDF2 over the value of PersistentConfig.getSynchroPasswordsRusHash, salted with the SHA-256
  * digest of realmID. A version number travels with each result, so decrypt returns version 0
- * passwords unchanged. Failures are reported to Analytics and come back as null.
+ * passwords unchanged. Failures are reported to Analytics in one place, cryptAES128, and come back
+ * as null.
  */
 package cz.obrirel.sbrowser.synchro.pwd;
 
@@ -14,6 +15,7 @@
 import cz.obrirel.sbrowser.persistance.PersistentConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -62,15 +64,13 @@
     /**
      * Handles both directions. On encrypt, pwdEnc is plain text and a new random 16-byte IV is
      * made on every call. On decrypt, pwdEnc must have the "ciphertexthex/ivhex" form that encrypt
-     * produced. A missing key or any cipher error returns null.
+     * produced. Any error, whether from deriving the key or from the cipher, is reported here and
+     * returns null.
      */
     private static String cryptAES128(Context context, boolean encrypt, String realmID, String pwdEnc) {
-        byte[] key = getAES128Key(context, realmID);
-        if (key == null) {
-            return null;
-        }
-
         try {
+            // The key comes first, so its error is the one reported if the input is bad as well.
+            byte[] key = getAES128Key(context, realmID);
             byte[] input;
             byte[] iv;
             if (encrypt) {
@@ -111,8 +111,7 @@
         if (pwdEnc.version == ENCRYPTION_NONE) {
             return pwdEnc.password;
         } else {
-            String pwdDecrypted = cryptAES128(context, false, realmID, pwdEnc.password);
-            return pwdDecrypted != null ? pwdDecrypted : null;
+            return cryptAES128(context, false, realmID, pwdEnc.password);
         }
     }
 
@@ -126,41 +125,36 @@
 
     /**
      * The key depends on both the stored value and realmID, so text encrypted before either one
-     * changes will not decrypt to the original text afterwards.
+     * changes will not decrypt to the original text afterwards. Errors are thrown on to
+     * cryptAES128, which reports them.
      */
-    private static byte[] getAES128Key(Context context, String realmID) {
-        try {
-            // Hlavní heslo uživatele (A)
-            String masterPassParts = PersistentConfig.getSynchroPasswordsRusHash(context); // A
-            byte[] masterPass = masterPassParts.getBytes(StandardCharsets.UTF_8);
+    private static byte[] getAES128Key(Context context, String realmID) throws GeneralSecurityException {
+        // Hlavní heslo uživatele (A)
+        String masterPassParts = PersistentConfig.getSynchroPasswordsRusHash(context); // A
+        byte[] masterPass = masterPassParts.getBytes(StandardCharsets.UTF_8);
 
-            // Klíčové slovo k hlavnímu heslu (B)
-            byte[] masterKey = getSHA256(realmID); // B
+        // Klíčové slovo k hlavnímu heslu (B)
+        byte[] masterKey = getSHA256(realmID); // B
 
-            // KDF - PBKDF2WithHmacSHA256(password: A, salt: B, iterations: 32, key length: 128 bits)
+        // KDF - PBKDF2WithHmacSHA256(password: A, salt: B, iterations: 32, key length: 128 bits)
 
-            // Převedu byte[] na char[]
-            char[] masterPassChars = new char[masterPass.length];
-            for (int i = 0; i < masterPass.length; i++) {
-                // Each UTF-8 byte is widened to one char from 0 to 255 instead of decoding the
-                // string. ASCII text keeps its characters, while a non-ASCII character becomes
-                // several chars, one for each byte.
-                masterPassChars[i] = (char) (masterPass[i] & 0xFF);
-            }
-            // The salt is the 32-byte digest from getSHA256, and the 128-bit output is 16 bytes,
-            // the size of an AES-128 key.
-            PBEKeySpec spec = new PBEKeySpec(masterPassChars, masterKey, 32, 128);
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            return factory.generateSecret(spec).getEncoded();
-
-        } catch (Exception e) {
-            Analytics.logNonFatalException(e);
+        // Převedu byte[] na char[]
+        char[] masterPassChars = new char[masterPass.length];
+        for (int i = 0; i < masterPass.length; i++) {
+            // Each UTF-8 byte is widened to one char from 0 to 255 instead of decoding the
+            // string. ASCII text keeps its characters, while a non-ASCII character becomes
+            // several chars, one for each byte.
+            masterPassChars[i] = (char) (masterPass[i] & 0xFF);
         }
-        return null;
+        // The salt is the 32-byte digest from getSHA256, and the 128-bit output is 16 bytes,
+        // the size of an AES-128 key.
+        PBEKeySpec spec = new PBEKeySpec(masterPassChars, masterKey, 32, 128);
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        return factory.generateSecret(spec).getEncoded();
     }
 
     /**
-     * Always returns 32 bytes. The IllegalStateException it may throw is caught in getAES128Key
+     * Always returns 32 bytes. The IllegalStateException it may throw is caught in cryptAES128
      * like any other error.
      */
     private static byte[] getSHA256(String input) {
